Guild search compares the contents of the box with guild user numbers exactly as entered. A pasted number with a leading space, a space between groups or an invisible formatting character finds nothing, and neither do digits from a full-width or other non-Latin keyboard. A box holding only spaces is treated as a real query rather than a wiped box. Spaces and invisible characters should be ignored wherever they occur, and digits of any common script should count as their ordinary equivalents. A box with nothing else in it should behave like an empty one. The text the user sees stays untouched, and plain queries match as before.

The callback takes the text of the box with String.valueOf(s) and uses it unchanged for two decisions. The first is whether the box counts as empty, which rests only on str.length(). The second is the match itself, a case-sensitive startsWith of that same string against String.valueOf(guild.getUserNumber()). Both are right for clean digits, and both go wrong once the text carries a character that means nothing in a user number.

Take a guild with user number 1234 and the pasted text " 1234", with a leading space. Today str is those five characters, its length is not 0, so i2 becomes 0 and the search goes ahead. "1234" does not start with " 1234", so that guild is dropped although the user entered its number in full. With the text reduced first, str is "1234", and the same startsWith call keeps the guild. The same holds for "12 34": at present it matches nothing here, and afterwards it is read as "1234".

The second example is a box holding a single space. Its length is 1, so i2 ends as 0 and the space is looked up as though it were a prefix. No ordinary number starts with a space, so the result is an empty list, and by the description at the top of the file that leads to the empty view. A user who sees a blank box has no reason to expect a failed search. Once the space is dropped, str has length 0, i2 stays 1, and the box is handled exactly as a wiped one. The length test needs no rewrite, because it simply receives a better string.

Digits are the less obvious half. Some keyboards produce full-width digits, and others produce Arabic-Indic ones. They look like numbers to the person typing, but they are different characters from the ones String.valueOf gives for a number, so a prefix match on them fails. Character.digit(c, 10) returns the value 0 to 9 for any such char and -1 for everything else, letters included, so appending that value yields the ordinary digit. Anything that is not a digit goes through as it stands, which keeps the match case-sensitive and keeps a query such as "12a" from silently turning into "12".

I considered a plain trim() on str. It would cure the leading space but not a space between groups, a no-break space or a zero-width character, and those are just what copied numbers tend to bring along. I also considered stripping everything that is not a digit. That goes too far: text that cannot be a user number would start to return guilds, and a box of letters would look wiped. Dropping only whitespace, space characters and the FORMAT category is the narrower rule. Character.isWhitespace leaves out the no-break space, which is why isSpaceChar is checked as well.

The cleaning belongs at the point where str is assigned, ahead of both decisions, so they cannot disagree about what the query is. I leave the Editable itself alone. Rewriting it from inside afterTextChanged would trigger the callback again and could move the cursor while someone is typing, and nothing here needs the visible text to change.

One assumption is that stored user numbers are ordinary digits without spaces. That is probably so given the name, and the type behind getUserNumber() is worth checking. If a number did contain a space or non-Latin digits, the cleaned query would no longer match that part of it. Digits outside the basic plane arrive as surrogate pairs and pass through unconverted, so they go on matching nothing, which I accept.

A test should pin down that "12", " 12", "1 2", "12" with a zero-width space inside and full-width "12" all keep 1234 and 12 and drop 312. It should also check that a box of spaces takes the same path as an empty box, that "12a" still keeps neither of those numbers, and that the Editable holds the same characters afterwards.

@@ -2,6 +2,9 @@
  * Filters guilds as the user types. After each edit, the shared guildItems list is rebuilt from
  * ALL_GUILDS, the adapter is refreshed, and the state layout shows either content or its empty
  * view. GuildSearchItemClickListener indexes the same list, so taps match the rows on screen.
+ *
+ * The text is cleaned before it is used: spaces and invisible characters are ignored, and digits
+ * of other scripts count as 0-9. Only the query is cleaned; the text in the box is left alone.
  */
 package app.mine.settings;
 
@@ -40,12 +43,14 @@
 	@Override
 	public final void afterTextChanged(Editable s){
 		// Only the finished text matters; the two earlier callbacks do nothing.
-		String str = String.valueOf(s);
+		// It is cleaned here, once, so the emptiness check and the match see the same query.
+		String str = toQuery(String.valueOf(s));
 		int i = GuildSearchActivity.TYPE;
 		GuildSearchActivity guildSearchActivity = activity;
 		guildSearchActivity.getClass();
 		int i2 = 1;
-		// i2 ends as 1 for empty text and 0 otherwise.
+		// i2 ends as 1 when the cleaned query is empty and 0 otherwise. A box holding only spaces
+		// therefore counts as wiped, not as a search without results.
 		if(str.length() != 0){
 			i2 = 0;
 		}
@@ -78,7 +83,8 @@
 			GuildItem guild = _valueIterator.next();
 			String source = String.valueOf(guild.getUserNumber());
 			// Case-sensitive prefix match on the guild's user number as text. For example, typing
-			// "12" keeps 1234 and 12 but drops 312.
+			// "12" keeps 1234 and 12 but drops 312. Typing " 1 2" does the same, since str is
+			// already cleaned. Letters and signs are kept in str, so "12a" does not pass as "12".
 			if(kotlin.text.StringsKt.startsWith(source, str, false)){
 				list.add(guild);
 			}
@@ -102,4 +108,32 @@
 			throw null;
 		}
 	}
+
+	// Reduces the text of the box to what can match a user number. Ignorable characters are
+	// dropped wherever they stand, and any decimal digit becomes its 0-9 equivalent. All other
+	// characters are kept as they are.
+	private static String toQuery(String text){
+		StringBuilder query = new StringBuilder(text.length());
+		for(int index = 0; index < text.length(); index++){
+			char c = text.charAt(index);
+			if(isIgnorable(c)){
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				query.append(digit);
+			}else{
+				query.append(c);
+			}
+		}
+		return query.toString();
+	}
+
+	// isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+	// zero-width characters and direction marks, which copied text can carry unseen.
+	private static boolean isIgnorable(char c){
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
